The per-setter test for the mainframe job attributes only checks that an ATTR_MVS element appears after each of the six setters runs. It never checks that the new value was actually written. A setter that marks the object dirty but stores a stale or wrong value would still pass. There is also no test for all six changes made together, or for a refused value on an otherwise untouched object. We want each change read back from the serialised text and compared field by field, so that a lost or misplaced value fails the test.

Right now `eachOfTheSixSettersMarksDirty` loops over six lambdas. For each one it loads a fresh object from the MVS text, applies the setter, stores the object and asserts that exactly one ATTR_MVS element exists. That proves the dirty flag is raised and nothing more. If `setRouteMessageClass("Q")` raised the flag but the store kept writing the loaded "R", this test would still pass. `setCompleteJobLog(0)` writing back 1 would pass as well. Only the first test reads values back, and it changes just the purge flag. The other five setters never have their written values checked.

So I want every setter case to go through the same path the first test uses: store, serialise with `toXML()`, parse again, load, then compare every field. The first test already joins fifteen getters into one pipe-separated string. I will move that join into a small helper, `fields`, and add the purge value at the end of the join. Then every case can compare one complete string. The leading ten fields never change in any case, from job name "PAYROLL" through file name "LOG.F". I will keep them as a constant prefix `FIXED` so that each expected string shows only the part that differs.

I considered a table of setter and expected-string pairs built with `List.of` and `Map.entry`. The lambdas would then have no direct target type, and inference through the nested generic calls is fragile. A helper method, `assertSetterWritten(in, setter, expected)`, gives each lambda a plain `Consumer<AttributesOS390>` parameter and reads as one line per case. The `List` import is then no longer needed, so it goes. `Consumer` stays because the helper uses it. The helper still asserts exactly one ATTR_MVS element, so the dirty check the test exists for is kept. It gets stronger, not weaker.

Here are the expected values, taken from the MVS constant. Its tail reads complete job log 1, report classes "A-C", rel class 1, route "R", highest return code "H" (read as true by the first test), and purge 0. Today the `setRelMsgClass(0)` case only checks the element count. Under the new helper it must read back `FIXED + "1|A-C|0|R|true|0"`. The `setCompleteJobLog(0)` case must read back `FIXED + "0|A-C|1|R|true|0"`. Each case also confirms that the five untouched fields in the tail keep their loaded values, which the old loop never looked at.

The first test keeps its flow and its separate purge and sysout assertions. Its long join call becomes a call to `fields(b)`. Because purge is now part of the joined string, its expected text gains a trailing "|1": `FIXED + "1|A-C|1|R|true|1"`. That covers the same fields plus one, so no check is loosened. I will adjust the comment above it so it refers to the shared helper and still explains why the purge flag sits next to unchanged loaded values.

I also add a test that applies all six setters to one object. Stored and re-parsed, it must give `FIXED + "0|B|0|Q|false|1"`, with the sysout and JCL flags unchanged. This matters because the six fields are probably written by one block inside the store routine. A slip where one value overwrites another would only show up when several fields change at once.

The last gap is a refused value on its own. In the first test, `setRelMsgClass(3)` is refused only after `setPurgeJobLog(1)` has already made the object dirty. So nothing shows whether a refused call leaves the object clean. The new test loads, expects `IllegalArgumentException` from `setRelMsgClass(3)`, then asserts that store writes zero ATTR_MVS elements and that `getRelMsgClass()` still reads "1". This assumes the setter validates before it assigns or marks dirty, which seems probable given the comment that the read-back still shows the loaded value. If the test fails, it reveals a real inconsistency: the object would be marked changed while holding its old value.

On edge cases: `getRelMsgClass`, `getCompleteJobLog` and `getPurgeJobLog` are compared through string concatenation, exactly as the existing join does. That way I do not depend on whether they return int or char. All field-string comparisons through `fields` go through `toXML()` and a fresh `XMLDocument`, so element names such as MVS_PugreJob are checked in their text form, not just in the in-memory tree. Reusing the single `in` document across the six cases matches what the loop already does. Loading only reads from it, so the cases stay independent.

Nothing outside this test class changes. No production behaviour is touched, and the MVS fixture stays exactly as it is. The resulting tests pin down three things: each setter's value survives serialisation, the untouched fields survive alongside it, and a refused value neither changes the field nor forces a write.

@@ -7,7 +7,6 @@
 
 import com.uc4.util.XMLDocument;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -30,6 +29,9 @@
 			+ "<MVS_RelMsgClass>1</MVS_RelMsgClass><MVS_RouteMsgClass>R</MVS_RouteMsgClass>"
 			+ "<MVS_DetermineRetcode>H</MVS_DetermineRetcode></ATTR_MVS>";
 
+	/** The leading joined fields, which none of the setters under test touch. */
+	private static final String FIXED = "PAYROLL|A|PROG1|ACC|7|U|X|OPER|P=1|LOG.F|";
+
 	private static AttributesOS390 load(XMLDocument doc) {
 		AttributesOS390 a = new AttributesOS390();
 		a.load(doc, doc.getDocumentElement());
@@ -40,6 +42,26 @@
 		XMLDocument out = new XMLDocument("<JOBS/>");
 		a.store(out, out.getDocumentElement());
 		return out;
+	}
+
+	/** Joins every readable field, ending with the purge flag, so one assertion covers them all. */
+	private static String fields(AttributesOS390 b) {
+		return String.join("|", b.getJobName(), "" + b.getJobClass(), b.getProgramName(), b.getAccount(),
+				b.getPriority(), b.getMsgLevel(), "" + b.getMsgClass(), b.getNotify(), b.getJobParameters(),
+				b.getFileName(), "" + b.getCompleteJobLog(), b.getMessageClassesReport(), "" + b.getRelMsgClass(),
+				b.getRouteMessageClass(), "" + b.isUseHighestReturncode(), "" + b.getPurgeJobLog());
+	}
+
+	/**
+	 * Applies one setter to a freshly loaded object, so only that change decides whether ATTR_MVS is
+	 * written, and compares every field of the re-parsed output with the expected joined string.
+	 */
+	private static void assertSetterWritten(XMLDocument in, Consumer<AttributesOS390> setter, String expected) {
+		AttributesOS390 a = load(in);
+		setter.accept(a);
+		XMLDocument out = store(a);
+		assertEquals(1, out.getElementsByTagName("ATTR_MVS").getLength());
+		assertEquals(expected, fields(load(new XMLDocument(out.toXML()))));
 	}
 
 	@Test
@@ -60,27 +82,48 @@
 		AttributesOS390 b = load(new XMLDocument(out.toXML()));
 		assertEquals(1, b.getPurgeJobLog());
 		assertTrue(b.isSysoutDatabase() && !b.isSysoutErrorOnly() && b.isSysoutFile() && b.isTypeJCL());
-		// Every field is joined into one string so a single assertion covers them all. The loaded
-		// values must come back unchanged next to the changed purge flag.
-		assertEquals("PAYROLL|A|PROG1|ACC|7|U|X|OPER|P=1|LOG.F|1|A-C|1|R|true",
-				String.join("|", b.getJobName(), "" + b.getJobClass(), b.getProgramName(), b.getAccount(),
-						b.getPriority(), b.getMsgLevel(), "" + b.getMsgClass(), b.getNotify(), b.getJobParameters(),
-						b.getFileName(), "" + b.getCompleteJobLog(), b.getMessageClassesReport(),
-						"" + b.getRelMsgClass(), b.getRouteMessageClass(), "" + b.isUseHighestReturncode()));
+		// Every field is joined into one string by fields(), so a single assertion covers them all. The
+		// loaded values must come back unchanged next to the changed purge flag at the end.
+		assertEquals(FIXED + "1|A-C|1|R|true|1", fields(b));
 	}
 
 	@Test
 	public void eachOfTheSixSettersMarksDirty() {
 		XMLDocument in = new XMLDocument(MVS);
-		List<Consumer<AttributesOS390>> setters = List.of(a -> a.setUseHighestReturncode(false),
-				a -> a.setRouteMessageClass("Q"), a -> a.setRelMsgClass(0), a -> a.setPurgeJobLog(1),
-				a -> a.setMessageClassesReport("B"), a -> a.setCompleteJobLog(0));
-		for (Consumer<AttributesOS390> setter : setters) {
-			// Each setter gets a freshly loaded object, so only that one change decides whether
-			// ATTR_MVS is written.
-			AttributesOS390 a = load(in);
-			setter.accept(a);
-			assertEquals(1, store(a).getElementsByTagName("ATTR_MVS").getLength());
+		assertSetterWritten(in, a -> a.setUseHighestReturncode(false), FIXED + "1|A-C|1|R|false|0");
+		assertSetterWritten(in, a -> a.setRouteMessageClass("Q"), FIXED + "1|A-C|1|Q|true|0");
+		assertSetterWritten(in, a -> a.setRelMsgClass(0), FIXED + "1|A-C|0|R|true|0");
+		assertSetterWritten(in, a -> a.setPurgeJobLog(1), FIXED + "1|A-C|1|R|true|1");
+		assertSetterWritten(in, a -> a.setMessageClassesReport("B"), FIXED + "1|B|1|R|true|0");
+		assertSetterWritten(in, a -> a.setCompleteJobLog(0), FIXED + "0|A-C|1|R|true|0");
+	}
+
+	@Test
+	public void allSixChangesSurviveTogether() {
+		AttributesOS390 a = load(new XMLDocument(MVS));
+		a.setUseHighestReturncode(false);
+		a.setRouteMessageClass("Q");
+		a.setRelMsgClass(0);
+		a.setPurgeJobLog(1);
+		a.setMessageClassesReport("B");
+		a.setCompleteJobLog(0);
+		XMLDocument out = store(a);
+		assertEquals(1, out.getElementsByTagName("ATTR_MVS").getLength());
+		AttributesOS390 b = load(new XMLDocument(out.toXML()));
+		assertTrue(b.isSysoutDatabase() && !b.isSysoutErrorOnly() && b.isSysoutFile() && b.isTypeJCL());
+		assertEquals(FIXED + "0|B|0|Q|false|1", fields(b));
+	}
+
+	@Test
+	public void aRefusedValueLeavesTheObjectUnchanged() {
+		AttributesOS390 a = load(new XMLDocument(MVS));
+		try {
+			a.setRelMsgClass(3);
+			fail();
+		} catch (IllegalArgumentException expected) {
 		}
+		// Neither the field nor the dirty state may change when the value is refused.
+		assertEquals(0, store(a).getElementsByTagName("ATTR_MVS").getLength());
+		assertEquals("1", "" + a.getRelMsgClass());
 	}
 }
